Correcting a phone number in the middle of the field is awkward. The text is replaced as a whole each time it is reformatted, and nothing puts the cursor back where the user was working, so the next key press can hit the wrong digit. After a reformat, the cursor should stay next to the same digits as before, even when separators move or when deleting a separator takes a digit with it. Typing at the end should still leave the cursor at the end. The formatted text itself and the way screens create the watcher must not change.

Every time the formatted result differs from what is in the field, afterTextChanged calls s.replace(0, s.length, formatted). That swaps the entire content in one go, and nothing around it reads or sets the selection. Where the cursor ends up is therefore left to the Editable, which knows only that a range was replaced. It may probably land at the end or at some offset derived from lengths, but no rule there takes digits into account. For someone typing straight through, this hardly matters, since the end is where they want to be. For someone fixing a digit in the middle, it matters on every key press that triggers a reformat.

Remembering the raw offset and restoring it is the obvious first idea, but it is wrong as soon as separators move or a digit disappears. What the user cares about is which digits sit on either side of the cursor, so I want to measure in digits. The remaining question is which side to count. The field normally holds the number without the calling code, so a pasted number probably loses leading digits. A deleted separator also makes the code look up the last digit before it, which probably gets removed. Both losses normally fall to the left of the cursor. Counting the digits to its right gives a number that survives both cases without special handling.

So I take Selection.getSelectionEnd(s) and the count of digits after it right after reading the text, before anything is dropped. Once the replacement is in, a small helper walks back from the end of the new content until it has passed that many digits, and the cursor goes there. That places it directly in front of the next digit, after any separator. With no digits to the right, the walk never starts and the position is the end of the text, which keeps ordinary typing natural.

Take a field with 650-555-1234 and the cursor just after the second dash. Backspace removes that dash, which leaves 650-5551234 with the cursor at 7, and the 5 before it should go as well. Assuming the formatter groups the remaining digits as 650-551-234, keeping offset 7 would put the cursor behind the 1, and jumping to the end would put it at 11. Today's lines choose neither deliberately. With the count, four digits lie to the right (1234), the walk stops at 6, and the cursor sits between the second 5 and the 1, so another backspace removes the 5. For typing at the end, 650-5551 with the cursor at 8 has nothing to its right, so if it becomes 650-555-1 the cursor goes to 9.

A few edges need care. An Editable without a selection reports a negative position, and in that case I leave the cursor alone. If a pasted calling code is dropped while the cursor stands before it, the count can exceed the digits that remain, and the walk stops at 0, which is a valid position. I also walk over s itself after the replacement instead of over formatted, because an input filter on the field could alter what was inserted, and a position computed from formatted might then be out of range. A range selection collapses to a single cursor, which is reasonable after an edit.

The cursor is set while selfChange is still true, and only inside the branch that replaces the text. When the text already matches, the cursor is where the edit left it and needs no help. The sign-up, login and waitlist screens construct the watcher with the same four arguments, and the constructor does not change. The class comment should mention the cursor, since it is now part of what the watcher promises.

Tests should pin down the backspace case above with its final position of 6, typing at the end, an insertion in the middle that shifts a separator, and an Editable with no selection. They should also check that the resulting text is the same as before in each of these. The walk itself depends only on a character sequence and a count, so its bounds, zero digits and more digits than the text holds, can be covered through short inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
@@ -10,6 +11,9 @@
  * Formats a phone number field as the user types, for the given country. The field holds the
  * number without the calling code (the screens show "+code" beside it), unless internationalOnly
  * is true, in which case the "+code" prefix is kept in the field.
+ *
+ * When reformatting changes the text, the cursor stays in front of the same digits, so a number
+ * can be corrected in the middle as well as at the end.
  */
 class PhoneNumberTextWatcher(
     context: Context?,
@@ -36,6 +40,11 @@
     override fun afterTextChanged(s: Editable) {
         if (selfChange || formatter == null) return
         var text = s.toString()
+        // Counted to the right of the cursor: the calling code and the digit that goes with a
+        // deleted separator are normally dropped on its left, so the count still holds afterwards.
+        val cursor = Selection.getSelectionEnd(s)
+        val digitsAfterCursor =
+            if (cursor >= 0) text.substring(cursor).count { it in '0'..'9' } else -1
         if (deletedSeparatorAt >= 0) {
             val digitIndex = text.substring(0, minOf(deletedSeparatorAt, text.length))
                 .indexOfLast { it in '0'..'9' }
@@ -49,8 +58,27 @@
         if (formatted != s.toString()) {
             selfChange = true
             s.replace(0, s.length, formatted)
+            // Looks at s, not at formatted, as an input filter may have altered the text.
+            if (digitsAfterCursor >= 0) {
+                Selection.setSelection(s, cursorPosition(s, digitsAfterCursor))
+            }
             selfChange = false
         }
+    }
+
+    /**
+     * Returns the position in the text that has the given number of digits to its right, directly
+     * in front of the first of them. This is the end of the text if there are none, and the start
+     * if the text holds fewer digits than that.
+     */
+    private fun cursorPosition(text: CharSequence, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position] in '0'..'9') remaining--
+        }
+        return position
     }
 
     private fun format(prefix: String, digits: String): String {
